The app only lets people reach a quote by choosing an author and scrolling that author's list. There is no quick way to get a quote of the day or a surprise pick, which is an obvious fit for a quote book that is mostly used to send messages. Add a "Random Quote" entry to the options menu. It should pick any of the 37 authors and one of their quotes, land the user on that author's quote list at the chosen quote, and offer to share it exactly as a tap on the quote would. The existing menu entries must keep their order.

Today the options menu has three entries, added in this order: Home, Rate It and Exit. They all use order 0, so they appear in the order they are added. onOptionsItemSelected switches on the three ids built from Menu.FIRST and then returns the superclass result. The only way to see a quote is to tap an author row. onListItemClick turns the 0-based position into a call to item1 through item37. Each of those loads a string array, sets a new ArrayAdapter, stores the author name and calls list_all. list_all retitles the header, reruns the row animation and installs an item listener. That listener builds the greeting, copies "quote-author" to the clipboard and opens the share chooser.

There is no random pick because nothing maps an author to its quotes except the chain of itemN methods. The whole share routine also lives inside an anonymous listener, where nothing else can reach it. Any new way of choosing a quote therefore runs into two problems. It cannot get at the quotes without copying the table of resource ids, and it cannot share the quote without copying about forty lines of greeting and intent code.

I avoid the first problem by reusing the dispatch that already exists. onListItemClick is public and never reads its view argument. Calling it with getListView(), a null view and a position from nextInt(title.length) runs the same itemN method that a real tap runs. The quote screen, its header, the "Click to send" toast, indexlist = 1 and the author field all end up exactly as for a manual pick. Back then returns to the author list as usual. The position goes straight to the if-chain, so a text filter that is active on the author list has no effect: the position always means the index into title, not a row in the filtered view.

The other option was a parallel array of R.array ids next to title and detail. It would let me read a quote without changing the screen. But it would be a fourth list that has to stay in step with title, detail and the itemN methods. The comment on title already warns that three lists must stay aligned at length 37. Some resource names are also irregular, such as mahatma_gandhi, warren_buffett, and item33 and item34 appearing out of order. A copy of that table is exactly where a slip would go unnoticed. Going through onListItemClick keeps one source of truth.

Once the random author's adapter is installed, getListAdapter() returns it. getCount() gives the number of quotes and getItem(index) gives the String at a random index. Every itemN adapter is an ArrayAdapter<String>, so the cast to String is safe. I read the author field right after the dispatch, because each itemN sets it just before list_all. I keep the value in a final local so the dialog callback does not depend on later changes to the field. setSelection(index) scrolls the list to the chosen quote, so the user can see it in context and close the dialog to browse nearby quotes.

For the second problem I move the body of the list_all listener into a private method that takes the quote and the author. The tap listener becomes a single call that passes (String) ((TextView) view).getText() and the captured author, the same values it used before. The random path passes the adapter item and the remembered author. The greeting rule stays as it is. AM_PM equal to AM gives " 'Good Morning'", hours above 17 and below 24 give " 'Good Night'", and the rest gets an empty string. The clipboard still receives message without the greeting, and EXTRA_TEXT still gets message + "." + greeting. The initial intent with "Extra Text" and "Subject", the "Share via" chooser title and the closing long toast all come along unchanged. Apart from spacing, moved and slightly reworded comments, and message now being built in one line from the quote parameter, the lines are identical.

I show the random pick in an AlertDialog instead of opening the chooser at once. Sending a quote the user has not read would be surprising, and the chooser covers the list. The dialog's title is the author and its message is the quote. A "Share" button calls the shared method and a "Close" button does nothing. AlertDialog and DialogInterface are already imported and used in onBackPressed, so the dialog code follows that style.

The new menu id is Menu.FIRST + 3, after the three existing ids, so the values 1, 2 and 3 do not change. I append the entry after Exit, not between the others. Since every entry has order 0, appending keeps Home at index 0 and Rate It at index 1. A test already reaches those two through menu.getItem(0) and menu.getItem(1), and they have to keep doing what they do now. The comment above the constants lists the ids, and the comment in onCreateOptionsMenu lists the display order. Both would become false, so I update them to include the new entry.

The random source is one java.util.Random field, created once with the activity. That needs a new import next to Calendar, List and Vector. nextInt(title.length) gives 0 to 36, which covers item1 through item37 and never reaches the "positions above 36 do nothing" case. nextInt(count) gives a valid index as long as count is positive.

The edge case to guard is an empty quote array. nextInt(0) throws IllegalArgumentException, so if getCount() is 0 the method returns after opening the author's list, with no dialog. No array should be empty, but the guard costs one line. Choosing Random Quote while a quote list is already showing also works. The dispatch replaces the adapter on the same ListView, and list_all installs a fresh listener that captures the new author. Choosing it again while the dialog is open is not possible, because the dialog has focus.

Here is an example. On the author list, suppose nextInt(37) returns 3. onListItemClick(…, 3, 3) runs item4, which loads countries_array4, sets author to "Albert Einstein" and sets indexlist to 1. If that array holds ten quotes and nextInt(10) returns 2, the list scrolls to row 2 and the dialog shows title "Albert Einstein" with the third quote as its message. Pressing Share at 20:00 copies "Q-Albert Einstein" and sends "Q-Albert Einstein. 'Good Night'". At 14:00 it sends "Q-Albert Einstein.". Under the present code the menu has no such entry, so none of this can happen.

A second example checks that the tap path is unchanged. On Mark Twain's list at 09:00, tapping a quote Q used to send "Q-Mark Twain. 'Good Morning'" and copy "Q-Mark Twain". After the move, the listener passes the same text and the same captured author into the method, which computes the same greeting, so both strings are the same.

A test should build the activity as before and call onCreateOptionsMenu. It should check that getItem(0) and getItem(1) are still Home and Rate It, and that there is a fourth entry titled "Random Quote". Selecting that entry should leave indexlist at 1 and the header TextView showing a non-empty author name. A dialog should be showing, and its title should equal the activity's author field. With the shadow of Random seeded or the result checked against title, the test can also confirm that the dialog message is one of the adapter's items.

@@ -45,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 public class Quotes2smsActivity extends ListActivity {
@@ -780,64 +781,96 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-         String greeting="";
 				// The row view is the list_item TextView itself, so its text is the quote.
-				String message = (String) ((TextView) view).getText();
-				// The greeting depends on the device's local time at the moment the quote is
-				// tapped.
-				final Calendar c = Calendar.getInstance(); 
-				final int time=c.get(Calendar.HOUR_OF_DAY);
-				// AM_PM is AM for hours 0–11, which get "Good Morning". Hours 18–23 get "Good
-				// Night", and 12–17 get no greeting.
-				if(c.get(Calendar.AM_PM)==Calendar.AM){ 
-					greeting = " 'Good Morning'";
-				}
-				
-				else if(time>17 && time<24){
-					
-					greeting = " 'Good Night'";
-					
-				}
-				// For example, quote 'Q' by author 'A' becomes 'Q-A'; this form, without the
-				// greeting, is what goes on the clipboard.
-				message = message + "-" +author;
-
-				// Uses the older text ClipboardManager imported above, which holds plain text
-				// only.
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(message);
-				// Extra chooser entry carrying the fixed text 'Extra Text' and the subject
-				// 'Subject'; it has no action of its own.
-				Intent initialIntent = new Intent();
-				initialIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Extra Text");
-				initialIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-				
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				// The shared text is the message, a period, then the greeting: 'Q-A. 'Good
-				// Morning'' at 09:00, 'Q-A. 'Good Night'' at 20:00, and just 'Q-A.' at 14:00.
-				sendIntent.putExtra(Intent.EXTRA_TEXT,message+"."+greeting);
-				sendIntent.setType("text/plain");
-
-				// Wrapping the intent in a chooser shows the app picker every time instead of
-				// opening a remembered default.
-				Intent shareIntent = Intent.createChooser(sendIntent,
-						"Share via");
-
-				// Adds the extra intent as an entry at the top of the chooser's list.
-				shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						new Intent[] { initialIntent });
-
-				startActivity(shareIntent);
-				// Shown after the chooser starts, telling users to paste from the clipboard copy
-				// made above.
-				Toast.makeText(
-						Quotes2smsActivity.this,
-						"For Facebook Share, long press in status and paste it.",
-						Toast.LENGTH_LONG).show();
+				shareQuote((String) ((TextView) view).getText(), author);
 			}
 		});
 
+	}
+
+	/**
+	 * Copies 'quote-author' to the clipboard and opens the share chooser with that text plus a
+	 * greeting based on the time of day. Used by quote taps and by the Random Quote menu item.
+	 */
+	private void shareQuote(String quote, String author) {
+		String greeting = "";
+		// The greeting depends on the device's local time at the moment the quote is shared.
+		final Calendar c = Calendar.getInstance();
+		final int time = c.get(Calendar.HOUR_OF_DAY);
+		// AM_PM is AM for hours 0–11, which get "Good Morning". Hours 18–23 get "Good
+		// Night", and 12–17 get no greeting.
+		if (c.get(Calendar.AM_PM) == Calendar.AM) {
+			greeting = " 'Good Morning'";
+		} else if (time > 17 && time < 24) {
+			greeting = " 'Good Night'";
+		}
+		// For example, quote 'Q' by author 'A' becomes 'Q-A'; this form, without the
+		// greeting, is what goes on the clipboard.
+		String message = quote + "-" + author;
+
+		// Uses the older text ClipboardManager imported above, which holds plain text
+		// only.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(message);
+		// Extra chooser entry carrying the fixed text 'Extra Text' and the subject
+		// 'Subject'; it has no action of its own.
+		Intent initialIntent = new Intent();
+		initialIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Extra Text");
+		initialIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		// The shared text is the message, a period, then the greeting: 'Q-A. 'Good
+		// Morning'' at 09:00, 'Q-A. 'Good Night'' at 20:00, and just 'Q-A.' at 14:00.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message + "." + greeting);
+		sendIntent.setType("text/plain");
+
+		// Wrapping the intent in a chooser shows the app picker every time instead of
+		// opening a remembered default.
+		Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
+
+		// Adds the extra intent as an entry at the top of the chooser's list.
+		shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				new Intent[] { initialIntent });
+
+		startActivity(shareIntent);
+		// Shown after the chooser starts, telling users to paste from the clipboard copy
+		// made above.
+		Toast.makeText(
+				Quotes2smsActivity.this,
+				"For Facebook Share, long press in status and paste it.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the quote list of a random author, scrolls to a random quote of that author and shows
+	 * it in a dialog whose Share button sends it the same way a tap on the quote does.
+	 */
+	private void randomQuote() {
+		int position = random.nextInt(title.length);
+		// Goes through the same dispatch as a tap on the author row, so the quote screen, its
+		// header, author and indexlist are set exactly as for a manual pick.
+		onListItemClick(getListView(), null, position, position);
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int index = random.nextInt(count);
+		final String quote = (String) getListAdapter().getItem(index);
+		final String pickedAuthor = author;
+		getListView().setSelection(index);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(pickedAuthor);
+		dialog.setMessage(quote);
+		dialog.setPositiveButton("Share",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						shareQuote(quote, pickedAuthor);
+					}
+				});
+		dialog.setNegativeButton("Close", null);
+		dialog.show();
 	}
 
 	/**
@@ -908,18 +941,26 @@
 	}
 
 	/**
-	 * Menu.FIRST is 1, so rate, home and exit get the ids 1, 2 and 3.
+	 * Menu.FIRST is 1, so rate, home, exit and random quote get the ids 1, 2, 3 and 4.
 	 */
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
 	private static final int HOME_MENU_ITEM = Menu.FIRST + 1;
 	private static final int EXIT_MENU_ITEM = Menu.FIRST + 2;
+	private static final int RANDOM_MENU_ITEM = Menu.FIRST + 3;
+
+	/**
+	 * Picks the author and the quote for the Random Quote menu item.
+	 */
+	private final Random random = new Random();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// All items share order 0, so they appear in the order added: Home, Rate It, Exit.
+		// All items share order 0, so they appear in the order added: Home, Rate It, Exit,
+		// Random Quote.
 		menu.add(0, HOME_MENU_ITEM, 0, "Home");
 		menu.add(0, RATE_MENU_ITEM, 0, "Rate It");
 		menu.add(0, EXIT_MENU_ITEM, 0, "Exit");
+		menu.add(0, RANDOM_MENU_ITEM, 0, "Random Quote");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -946,6 +987,10 @@
 			// Kills the process at once, as the Later button and the second Back path do.
 			System.exit(0);
 			break;
+		case RANDOM_MENU_ITEM:
+			// Works from any screen; it always ends on the picked author's quote list.
+			randomQuote();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
